When the host goes to the background, the video player is paused, but when the host comes back nothing starts it again. The viewer returns to a frozen picture and has to press play, even though they never paused the video themselves.

Playback that was stopped only because the host paused should continue when the host resumes, including a stream that was still buffering at that moment. A video the viewer had already paused must stay paused on return, and repeated updates for the same lifecycle event must neither lose the pending resume nor restart a video paused later. Existing callers should get this without changes.

The two lifecycle branches for kind 2 are not symmetrical. On ON_PAUSE the handler fetches the player from the PlayerView and, if there is one, calls pause(). On ON_RESUME it only calls onResume() on the video surface when that surface is a GLSurfaceView, and then breaks. The player is never touched on the way back, so a pause made on the host's behalf becomes permanent until someone presses play.

Calling play() unconditionally on ON_RESUME would be wrong. A viewer who pauses a video, switches away and returns would find it running. The handler has to know whether the host pause was what stopped playback, and the only moment it can learn that is just before it calls pause(). After that call getPlayWhenReady() is false in both situations and the difference is gone. So the check has to come first in the ON_PAUSE branch, with the pause following it.

I ask getPlayWhenReady() and not isPlaying(). The latter is false while a stream is buffering, so a viewer who leaves during a stall would lose the resume although they clearly want the video to run. Play-when-ready expresses intent, which is what should survive the trip to the background. It can also be true for a player that has reached its end; in that case play() just restores the flag that pause() cleared, and does not seek back to the start.

The next question is where to keep the answer. An instance field is the obvious spot but does not work: the caller in PlayerViews passes new ViewEventHandler(lifecycleEvent, 2) to AndroidView, so the handler that sees ON_RESUME is a different object from the one that saw ON_PAUSE. The memory has to outlive a single handler. A tag on the view is possible, but the plain tag may already belong to someone else and a keyed tag needs a resource id declared elsewhere. A private static set inside this class keeps the whole matter in one place and leaves the constructor as it is.

Because the set is static, it must not keep players alive. I build it over a WeakHashMap, so a player whose screen never resumes can still be collected. I store the player itself and not a map from view to player, since a strongly held player value may well refer back to its view and defeat the weak key. Keying by player also means that if a view is given another player while the host is paused, the new one is not started on the strength of the old one's state. As for threads, AndroidView runs its update callback on the main thread, so I see no need for a lock.

Repeated calls deserve care, because a fresh handler object probably makes the update run again on recomposition even when the event is unchanged. A second ON_PAUSE finds getPlayWhenReady() already false; it must simply add nothing, and must not clear the mark left by the first. On the other side, ON_RESUME removes the player from the set and calls play() only when the removal reports that it was there. The mark is therefore used once, and a later update still carrying ON_RESUME cannot override a pause the viewer makes afterwards.

Take a player with play-when-ready true that gets ON_PAUSE and then ON_RESUME. Today the flag goes to false and stays false. With the new behaviour it goes to false on pause, the player is remembered, and the resume sets it back to true. Now take one the viewer has already paused, with the flag false. Today it is false after both events, and it remains so, because nothing is remembered and remove() returns false.

In the ON_RESUME branch I start the player after the surface step, so a GL surface is running again before playback asks it for frames. With no player attached the step is skipped, as the pause branch already does. One limit remains: if something else starts and then pauses the same player while the host is away, the mark is still there and the return will start it. I accept that, since noticing it would take a listener on every player. The comment at the top, which says ON_RESUME only resumes the surface, has to be updated too.

A test should use separate handler instances for each event, since that is how the class is used. It should pin down that a playing player resumes, that a paused one does not, that two ON_PAUSE calls followed by one ON_RESUME still resume, and that a second ON_RESUME after a manual pause leaves the player paused. A buffering player with play-when-ready true belongs there as well, to guard the choice of getPlayWhenReady().

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose kind, fixed at construction, selects what invoke does with its argument; only
  * kind 2 acts. For kind 2, the payload is a Lifecycle.Event and the argument is a PlayerView:
- * ON_RESUME resumes a GLSurfaceView video surface, ON_PAUSE pauses that surface and the player,
- * and other events change nothing. invoke returns Unit in every case.
+ * ON_RESUME resumes a GLSurfaceView video surface and restarts a player that ON_PAUSE stopped,
+ * ON_PAUSE pauses that surface and the player, and other events change nothing. A player that was
+ * already paused when the host paused stays paused on resume. invoke returns Unit in every case.
  */
 package app.community;
 
@@ -16,12 +17,26 @@
 
 
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewEventHandler extends Lambda implements Function1 {
+    /*
+     * Players that ON_PAUSE stopped while they were set to play, and that the next ON_RESUME should
+     * start again. The set is static because callers build a new handler for each event, so an
+     * instance field would be lost between the two. Its entries are weak, so a player that never
+     * sees another ON_RESUME can still be collected. View updates run on the main thread, so the
+     * set needs no lock.
+     */
+    private static final Set<Player> PLAYERS_TO_RESUME =
+            Collections.newSetFromMap(new WeakHashMap<Player, Boolean>());
+
     public final Object payload;
     public final int kind;
 
@@ -52,6 +67,13 @@
                         if (resumedView instanceof GLSurfaceView) {
                             ((GLSurfaceView) resumedView).onResume();
                         }
+                        // The player starts after the surface, and only if ON_PAUSE stopped it.
+                        // Removing the entry makes this happen once, so a repeated ON_RESUME does
+                        // not restart a player that the viewer has paused in the meantime.
+                        Player resumedPlayer = playerView.getPlayer();
+                        if (resumedPlayer != null && PLAYERS_TO_RESUME.remove(resumedPlayer)) {
+                            resumedPlayer.play();
+                        }
                         break;
                     case ON_PAUSE:
                         // The surface is paused before the player, and the player step is skipped
@@ -62,6 +84,13 @@
                         }
                         Player player = playerView.getPlayer();
                         if (player != null) {
+                            // Remember the player before pausing it, because pause() clears
+                            // playWhenReady. That flag, unlike isPlaying(), is also true while
+                            // the stream is buffering. A repeated ON_PAUSE finds it false and
+                            // leaves an earlier entry in place.
+                            if (player.getPlayWhenReady()) {
+                                PLAYERS_TO_RESUME.add(player);
+                            }
                             // Pause stream
                             // The player is paused when the host pauses, so playback does not
                             // continue in the background.
